ImageFrame leaves its two resolutions and its default-resolution flag open to reassignment, and writes the resolutions twice whenever the 96 fallback applies. Settle all three values once during construction, with identical results for every input, so that a frame reads as plainly immutable.

The constructor first stores whatever resolutions it is given, then checks whether either one is zero and, if so, overwrites both with 96 and raises defaultResolution. Because of that second write, horizontalResolution and verticalResolution cannot be final, and neither can defaultResolution, which is assigned only inside the if, although width and height just above them are. A reader has to go looking for other writers, and has to follow the store-then-correct sequence to learn what a frame really holds.

I want the decision made first and each field assigned once from it. The zero test itself becomes the value of defaultResolution, and both resolutions choose between 96 and their argument on that flag. The flag has to be assigned before the other two, since they read it. I considered moving the fallback out to wherever frames are created, but then every creation path would have to remember it; keeping it in the constructor covers them all. Choosing per axis would be shorter to explain, but it would change results: today one zero axis discards the known value on the other, and that has to stay, so the comment saying so stays too.

With 0 and 300, the present lines store 0 and 300, then replace both with 96 and set the flag to true. The new lines compute the flag as true and store 96 and 96 directly. With 150 and 300, both forms keep 150 and 300 and leave the flag false. The comparisons are the same, so negative zero still counts as zero and NaN still passes through as given. The literal 96 is widened to double in the conditional, just as it is in the plain assignment.

Nothing changes for callers: the CCITT filter, for one, reads the raw vertical resolution and gets the same number. A test should pin down zero on the horizontal axis only, on the vertical axis only, on both and on neither, checking the flag and the resulting resolution each time. The single-axis cases matter most, since a later tidy-up could easily break them.

@@ -14,10 +14,10 @@
     private final int top;
     private final int width;
     private final int height;
-    private double horizontalResolution;
-    private double verticalResolution;
+    private final double horizontalResolution;
+    private final double verticalResolution;
     
-    private boolean defaultResolution;
+    private final boolean defaultResolution;
     
     
     public static ImageFrame ofResolution(int width, int height, double horizontalResolution, double verticalResolution) {
@@ -41,17 +41,11 @@
         this.top = top;
         this.width = width;
         this.height = height;
-        this.horizontalResolution = horizontalResolution;
-        this.verticalResolution = verticalResolution;
-        
-        //store resolution assumption
-        if (horizontalResolution == 0 || verticalResolution == 0) {
-            // If either axis is zero, both axes become 96 and the flag is set, so a known value on
-            // the other axis is dropped as well.
-            defaultResolution = true;
-            this.horizontalResolution = 96;
-            this.verticalResolution = 96;
-        }
+        // If either axis is zero, both axes become 96 and the flag is set, so a known value on
+        // the other axis is dropped as well.
+        this.defaultResolution = horizontalResolution == 0 || verticalResolution == 0;
+        this.horizontalResolution = defaultResolution ? 96 : horizontalResolution;
+        this.verticalResolution = defaultResolution ? 96 : verticalResolution;
     }
     
     /**
